A type-1 event passed to reportEvent counts as reported before the client call has run. If that call fails, every later report of the same page and payload is dropped until the navigation changes, so the event or canvas state is lost silently. Only a delivered report should block repeats. After a failure the same event must be reportable again, and a repeat that arrives while the failing call is still running must not be lost either. Popping the top page while tracking is disabled should also start with fresh dedup state, as every other navigation does.

The dedup in reportEvent is decided entirely before anything is sent. For type 1 it builds a key from pageName and payload, adds the key to pendingKeys, and returns early if the key is already there. Only then does it launch a coroutine that calls client.analyticsAttemptCompleted inside runCatching. The result of runCatching is thrown away, so the set records that a report was attempted, not that it was delivered.

That matters because nothing else takes a single key out of the set in this flow. The keys go away together, when pushPage clears them or when popPage removes the top page while enabled is true. Until then a failed report looks exactly like a successful one, and every repeat is rejected. The caller gets no signal, because reportEvent returns Unit and the exception is swallowed.

Take onCanvasState with canvasId "c1" and syncing true. The key is canvas_workspace|{"canvas_id":"c1","syncing":true}. Under the present lines the first call adds the key and launches the send. If that send throws, the key stays, so a second call with the same state finds that pendingKeys.add returns false and returns. The state never reaches the client in this navigation, although the caller has offered it twice. With the new lines the failed send removes the key, so the second call adds it again and launches a new send.

The obvious small fix is to add the key only after the call succeeds. I reject it because the launched body runs later on the main dispatcher and the client call takes time. Two identical reports in quick succession would both pass the check and both be sent, which is the duplication the key exists to prevent. The key therefore has to be taken up front, as it is today, and given back on failure.

Giving it back is still not enough on its own. Suppose the second "c1" call arrives while the first send is running. It has to be suppressed, because the first may well succeed. If the first then fails, releasing the key only helps a third call, and there may never be one when the state does not change again. So I record on the running report that a repeat was asked for, and a failure then sends the event once more on behalf of that repeat.

This is not a general retry policy, and I want to keep it that way. The flag is reset before each resend, so another resend needs another reportEvent call made during that resend. A report that fails with no repeat behind it is sent exactly once and then releases its key. Several repeats during the same send collapse into one resend, which is right because they all carry the same page and payload.

The paused and enabled flags are read when reportEvent is called. A resend happens later, so it has to look at them again. If tracking is paused or disabled by the time the first send fails, the loop does not resend, and the key is released so that a call made after tracking resumes can go through. The first send keeps its present behaviour: once it is launched, it does not recheck the flags.

Navigation is the delicate part. A send can start under one navigation and fail under the next, and by then the same key may have been taken again by a fresh report. If the old failure simply removed the key, it would unlock the new report and allow a duplicate. I therefore keep a map from dedup key to the running report object and compare by identity before touching anything. A navigation clears the map, so an outdated send finds either no entry or a different object, and leaves the bookkeeping alone.

That design only holds if pendingKeys and the map are cleared whenever navigationId moves. Today this is not the case in popPage. The counter is incremented whenever the top is popped, but pendingKeys.clear() sits inside the block that also requires enabled. A top page popped while tracking is disabled therefore starts a new navigation with the old keys still in place. If tracking is then enabled again without a push, an event that was reported before the pop is suppressed although the navigation has changed.

I put the increment and both clears into one private function, advanceNavigation, and call it from pushPage and from popPage when isTop is true. In pushPage the keys are now cleared just before the page name is added to the stack instead of just after, which makes no difference because nothing suspends in between. Removing a lower entry still leaves the counter and the keys alone, so reports for the page on top stay deduplicated.

Success is judged by whether the client call returns without throwing. That is the only failure signal the present code handles around this call, since runCatching already wraps it. The cost is that a call which reaches the server but throws on the way back can be sent a second time when the caller repeats it. I accept that, because a possible duplicate after an error is better than a state that is never recorded. Whether the client also reports failure through a return value still has to be checked.

Other types keep their behaviour. They never enter the dedup branch today, and with the new lines they launch one send and touch neither the set nor the map. The approval flow reports collaboration.approve with type 2, so it still sends once per call. The arguments to analyticsAttemptCompleted stay as they are and move into one small suspend function that both paths share and that returns whether the call succeeded. The signature of reportEvent does not change.

Two comments need correcting along with the logic. The documentation of onCanvasState says that the same state is reported only once per navigation, and the comment inside it says that a repeat sends once. Both are true only once the report has been delivered, so they should say so. The description of pendingKeys should state when a key is held and when it is released, because the set is internal and other code in the module probably reads it.

Tests should use a fake client whose analyticsAttemptCompleted can be held and made to fail. They should pin that two identical type-1 reports with a successful send give one client call, that a report repeated after a failure gives a second call, and that a repeat during a failing send gives exactly one resend without any further call. One test should start a send, push another page, report the same key again and then fail the first send, checking that the new key is still held. Another should report an event, disable tracking, pop the top page, enable tracking again and see the same event go out.

@@ -4,7 +4,9 @@
  * cancels any active visit, increments navigationId and clears the dedup keys, so work started
  * under an older navigation is discarded. Tracked pages get an ActiveVisit whose deferred result
  * records whether the active visible call succeeded, and verifyVisit waits on it. Other pages only
- * get a non-active visible event. The paused and enabled flags gate every report.
+ * get a non-active visible event. The paused and enabled flags gate every report. A type-1 event
+ * holds its dedup key while it is being sent and after it is delivered; a failed send gives the
+ * key back, so the same event can be reported again under the same navigation.
  */
 package dalvorix
 
@@ -37,8 +39,14 @@
   /** 当前被跟踪页面的访问 */
   private var activeVisit: ActiveVisit? = null
 
-  /** 去重 key 集合 */
+  /** 去重 key 集合：type 为 1 的事件在发送中或已送达时占用 key，发送失败则释放 */
   internal val pendingKeys = mutableSetOf<String>()
+
+  /**
+   * Type-1 reports of the current navigation whose sending has not finished, by dedup key. After a
+   * successful send the entry here is removed, while the key stays in pendingKeys.
+   */
+  private val inFlightReports = mutableMapOf<String, InFlightReport>()
 
   /** 递增的 navigationId */
   var navigationId: Long = 0L
@@ -58,6 +66,17 @@
     var job: Job? = null
   )
 
+  // ── 发送中的去重事件 ──
+
+  /**
+   * One type-1 report that is being sent. It is compared by identity, so a send that outlives its
+   * navigation cannot be mistaken for a newer report with the same key.
+   */
+  private class InFlightReport {
+    /** 发送期间是否又收到相同的上报 */
+    var repeated: Boolean = false
+  }
+
   // ── 公共 API ──
 
   fun pushPage(pageName: String) {
@@ -68,13 +87,8 @@
      * The previous page's visit is ended first, so anyone waiting on its result receives false.
      */
     cancelActiveVisit()
-    navigationId++
+    advanceNavigation()
     pageStack.addLast(pageName)
-    /**
-     * Dedup for type-1 reports lasts only one navigation, so a new page may resend the same
-     * payload.
-     */
-    pendingKeys.clear()
 
     if (enabled) {
       if (isTrackedPage(pageName)) {
@@ -97,9 +111,10 @@
       cancelActiveVisit()
     }
 
-    // navigationId changes only when the top changes, so removing a lower entry leaves pending
-    // work for the top page valid.
-    if (isTop) navigationId++
+    // The navigation changes only when the top changes, so removing a lower entry leaves pending
+    // work and dedup keys for the top page valid. This does not depend on enabled: a pop while
+    // tracking is disabled must not carry old keys into the new navigation.
+    if (isTop) advanceNavigation()
     pageStack.removeAt(idx)
 
     if (isTop && enabled) {
@@ -109,7 +124,6 @@
     }
 
     if (isTop && enabled) {
-      pendingKeys.clear()
       val next = pageStack.lastOrNull()
       // Example: after b is popped from [a, b, a], the stack is [a, a]. Popping the top a leaves
       // next equal to a, so no new visible event is sent.
@@ -172,33 +186,78 @@
     }
   }
 
-  /** 画布状态：画布与同步标志经 reportEvent 上报，同一导航内相同状态只报一次 */
+  /** 画布状态：画布与同步标志经 reportEvent 上报，同一导航内相同状态送达后不再重复上报 */
   fun onCanvasState(canvas: XpCanvas?, syncing: Boolean) {
     // A null canvas or null canvasId reports nothing.
     val canvasId = canvas?.canvasId ?: return
-    // Type 1 dedups, so repeating {"canvas_id":"c1","syncing":true} in one navigation sends once;
-    // toggling syncing sends again.
+    // Type 1 dedups, so once {"canvas_id":"c1","syncing":true} is delivered, repeating it in the
+    // same navigation sends nothing; toggling syncing sends again. If the send failed, repeating
+    // the same state sends it again.
     reportEvent(DETAIL_PAGE, 1, "{\"canvas_id\":\"$canvasId\",\"syncing\":$syncing}")
   }
 
   // ── 内部实现 ──
+
+  /**
+   * Starts a new navigation. Dedup for type-1 reports lasts only one navigation, so a new page may
+   * resend the same payload. Sends that are still running lose their entry in inFlightReports and
+   * no longer affect the keys.
+   */
+  private fun advanceNavigation() {
+    navigationId++
+    pendingKeys.clear()
+    inFlightReports.clear()
+  }
 
   /** 决定 key 是否重复，再调用对应 API */
   fun reportEvent(pageName: String, type: Int, payload: String) {
     if (paused || !enabled) return
-    if (type == 1) { // type 为 1 时同一 page+payload 不重复发
-      val dedupKey = "$pageName|$payload"
-      if (!pendingKeys.add(dedupKey)) return
-    }
     // Every type is sent as analyticsAttemptCompleted; type only controls dedup.
-    scope.launch {
-      runCatching {
-        client.analyticsAttemptCompleted(
-          screenId = "", pageName = pageName, inputEventName = "",
-          payloadJson = payload, reactionName = null, blocks = emptyList()
-        )
-      }
-    }
+    if (type != 1) {
+      scope.launch { sendAttemptCompleted(pageName, payload) }
+      return
+    }
+    // type 为 1 时同一 page+payload 不重复发
+    val dedupKey = "$pageName|$payload"
+    if (!pendingKeys.add(dedupKey)) {
+      // A repeat during the send is remembered, because that send may still fail. After a
+      // delivered report there is no entry, and the repeat is simply dropped.
+      inFlightReports[dedupKey]?.repeated = true
+      return
+    }
+    val report = InFlightReport()
+    inFlightReports[dedupKey] = report
+    scope.launch { sendDeduped(dedupKey, report, pageName, payload) }
+  }
+
+  /** 发送 type 为 1 的事件；失败时补发期间收到的重复上报，仍失败则释放 key */
+  private suspend fun sendDeduped(
+    dedupKey: String,
+    report: InFlightReport,
+    pageName: String,
+    payload: String
+  ) {
+    var sent = sendAttemptCompleted(pageName, payload)
+    // Each resend stands for a repeat that was suppressed during the previous send, so a report
+    // that nobody repeats is sent only once.
+    while (!sent && report.repeated && !paused && enabled && inFlightReports[dedupKey] === report) {
+      report.repeated = false
+      sent = sendAttemptCompleted(pageName, payload)
+    }
+    // After a navigation the key may belong to a newer report, which must keep it.
+    if (inFlightReports[dedupKey] !== report) return
+    inFlightReports.remove(dedupKey)
+    if (!sent) pendingKeys.remove(dedupKey)
+  }
+
+  /** 调用 client 上报，返回是否成功 */
+  private suspend fun sendAttemptCompleted(pageName: String, payload: String): Boolean {
+    return runCatching {
+      client.analyticsAttemptCompleted(
+        screenId = "", pageName = pageName, inputEventName = "",
+        payloadJson = payload, reactionName = null, blocks = emptyList()
+      )
+    }.isSuccess
   }
 
   fun startVisit() {
